Adding a vehicle profile named "__SystemProfile" is meant to move any profile that already carries that reserved name aside under a generated name, so that only the newest system profile keeps it. Today that never happens. The old system profile keeps its name, and a stored profile with different settings is not even looked at. The store can then hold, and persist, several profiles called "__SystemProfile", and name lookups become ambiguous. The wanted outcome: after the add, exactly one profile, the incoming one, is called "__SystemProfile". Any earlier ones remain under a unique "TYPE.n" name.

The "__SystemProfile" branch of addVehicleProfile2 does three things. It looks up the incoming profile with profiles.get(profile), calls makeNameUnique on whatever it finds, then removes it and puts it back. Finally the incoming profile is put into the map. Its own comments say the intent is to rename the stored profile and keep both.

The first cause is makeNameUnique. It only generates a name when NavUtils.hasText(_name) is false. A profile found in this branch is named "__SystemProfile", so the call returns it untouched. The remove and put that follow are then a no-op on the same object. Nothing is ever renamed.

The second cause is the lookup. It goes through VehicleProfile.equals, not the name. Since the comment expects a renamed copy and the incoming profile to coexist, equals probably takes the settings and the name into account. Then a stored "__SystemProfile" whose settings differ from the incoming one is never found at all. Both end up in the map under the same name, and saveProfiles writes both out.

Take an example. The store holds a CAR profile named "__SystemProfile" with settings A, and a CAR profile named "__SystemProfile" with settings B is added. Today get returns null, both entries stay, and the persisted string has two "__SystemProfile" records. If the settings are instead identical, get finds the stored one and makeNameUnique hands it back unchanged. The final put just replaces the value under the equal key, so the old profile is silently dropped rather than renamed. With the fix, the first case stores the old profile as "CAR.0", or the next free "CAR.n", plus the new one as "__SystemProfile". The method still returns "__SystemProfile".

For the lookup, I scan profiles.values() and collect every stored profile whose profileName equals the reserved name. I collect into a separate list first, because I then remove from and put into the map, and doing that while iterating the live values view would fail. More than one match is possible. VehicleProfileManagerImpl puts profiles straight into the public map while loading, so the store may already contain duplicates, and this is a chance to clean them up. That needs imports for ArrayList and List.

For the renaming, I could blank the name with the builder and then call makeNameUnique. But that makes the result depend on what counts as "no text", and it builds two copies. The file's own naming loop already does the right thing once it is allowed to run. So I give it a private overload, makeNameUnique(profile, replaceName). With the flag set, it skips the "has no name" check and always derives a new "TYPE.n" name through the builder. The public makeNameUnique(profile) delegates with false, so its behaviour and its callers are unaffected. That covers updateVehicleProfile and the unnamed branch of addVehicleProfile2. The overload still copies the profile rather than mutating it, so a profile the caller holds keeps its name.

Order matters. I remove the old entry before generating the new name, so the scan in the naming loop does not see it. Then I put the renamed copy immediately, so a second old system profile cannot receive the same "CAR.n". The removal uses the stored value from values(). The map is always filled with put(p, p), or put with an equal key, so removing by that value hits the right entry.

One edge case I still have to check is whether VehicleProfile.equals really includes the name. If it does not, the renamed copy equals the incoming profile. The final put would then overwrite its value, and only the new system profile would survive. That is no worse than today, but the test should confirm which case applies. A second edge case is a "__SystemProfile" that equals the incoming profile exactly. It is now renamed and kept alongside the new one, which is what the branch comments always described.

Callers see these differences. After adding a "__SystemProfile", earlier profiles with that name show up under generated names in profiles and getProfiles(), and in the string saveProfiles writes. The stored format itself, the settings key and the return value stay as they are. The debug message for the rename is kept inside the new loop.

A test should cover four things. Add two "__SystemProfile" CAR profiles with different settings, and assert that exactly one profile has that name and the other is "CAR.0". Start from two preloaded "__SystemProfile" entries and check that they become "CAR.0" and "CAR.1". Add an unnamed profile and check it still gets "CAR.0" exactly as before. Add a normally named profile and check it is untouched.

@@ -6,8 +6,10 @@
 import app.settings.PreferenceStore;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,8 @@
 
     /**
      * Adds the given vehicle profile to the set of current vehicle profile preferences.
+     * When a profile named "__SystemProfile" is added, any stored profile with that name
+     * is kept under a generated unique name, so only the added one carries it.
      *
      * @param profile the profile to add.
      * @return the name of added profile.
@@ -56,20 +60,26 @@
             addedProfile = makeNameUnique( profile );
         	_name = addedProfile.profileName;
         } else if ("__SystemProfile".equals(_name)) {
-            // The lookup uses VehicleProfile.equals, so this finds a stored profile equal to the
-            // incoming one. That stored profile is then renamed and re-added, and the incoming one
-            // is added unchanged.
-            addedProfile = profiles.get(profile);
-            if (addedProfile!=null) {
+            // Every stored profile already named "__SystemProfile" is looked up by name, removed
+            // and re-added under a generated name such as "CAR.0". They are collected first so
+            // the map is not changed while its values are iterated.
+            final List<VehicleProfile> previous = new ArrayList<VehicleProfile>();
+            for (VehicleProfile stored : profiles.values()) {
+                if (_name.equals(stored.profileName)) {
+                    previous.add(stored);
+                }
+            }
+            for (VehicleProfile stored : previous) {
                 if ( DebugFlags.DEBUG_UI) {
                     // Debug message; it is not written anywhere
-                    final String message = "Renaming existing '__SystemProfile' [" + addedProfile + "]";
+                    final String message = "Renaming existing '__SystemProfile' [" + stored + "]";
                 }
-                addedProfile = makeNameUnique( addedProfile );
-                profiles.remove( addedProfile );
-                profiles.put( addedProfile, addedProfile );
+                // Removed before naming, so the old entry does not block its own new name.
+                profiles.remove( stored );
+                final VehicleProfile renamed = makeNameUnique( stored, true );
+                profiles.put( renamed, renamed );
             }
-            // The returned name is still "__SystemProfile".
+            // The incoming profile is added unchanged; the returned name is still "__SystemProfile".
             addedProfile = profile;
         } else {
             addedProfile = profile;
@@ -91,10 +101,22 @@
      * else the original profile.
      */
     public final VehicleProfile makeNameUnique(VehicleProfile profile) {
+        return makeNameUnique( profile, false );
+    }
+
+    /**
+     * Gives the profile a unique name, made of its vehicle type and a sequence number.
+     *
+     * @param profile the profile to name.
+     * @param replaceName whether a profile that already has a name gets a new one as well.
+     * @return a renamed copy if the original has no name or replaceName is set,
+     * else the original profile.
+     */
+    private VehicleProfile makeNameUnique(VehicleProfile profile, boolean replaceName) {
         VehicleProfile uniqueProfile = profile;
 
         String _name = profile.profileName;
-        if ( !NavUtils.hasText(_name) ) {
+        if ( replaceName || !NavUtils.hasText(_name) ) {
             // Tries "TYPE.0" first, then "TYPE.1", "TYPE.2" and so on until no stored profile uses
             // the name. Each check scans every profile.
             _name = profile.vehicleType.toString() + ".0";
